The discount cache can only be read by a raw key, so every caller has to know and rebuild the private key scheme itself: the prefix "discount" or "down_count" glued to a game id. The download list already does this by hand, and the three cache methods each repeat the same two key-building lines. A typo in any copy silently turns into a cache miss. Callers should be able to ask for a game's cached discount or download count by game id alone. The existing raw-key lookup must keep working, with the same results.

Today the class fills one map with string values under keys made by joining a prefix to a game id. The prefixes appear as literals in three places, once in each cache method, and only one read path is offered: getValue takes the finished key. A reader such as the download list adapter therefore builds "discount" + task.getId() and "down_count" + task.getId() itself. The key format is, in effect, a contract spread across at least two classes with nothing to hold it together. A caller that misspells a prefix, or adds a separator, gets null back every time and never sees an error.

What I want is a lookup by game id for each of the two values, plus one place in this class where the key format is defined. Then the writers and the new readers cannot drift apart. I will name the two prefixes once as private constants. A small private helper will write both entries for a game, and each cache method will call it instead of repeating two put calls. Two public methods, getDiscount and getDownCount, will take a game id and delegate to getValue with the right prefix.

I considered just adding the two getters and leaving the three methods with their literals. That would still leave four copies of each prefix in the file. The point of the change is that a game's keys are built the same way when written and when read, so the writers have to use the same constants. I also considered changing getValue to return an empty string on a miss, since its null return is awkward for display code. But the adapter passes the result straight on today, and changing what a miss returns is a separate decision. getValue stays exactly as it is, and the new getters inherit its behaviour: null for an id no list has cached yet.

The parameter type needs care. I am not certain what the various getGame_id and getId methods return: some may be numeric, some strings. The current code relies on string concatenation, which turns 42 and "42" into the same key, "discount42". To keep that, the helper and the getters take the id as Object and concatenate it with the prefix, exactly as before. That way an int id on the writing side and a String id on the reading side still meet. Boxing an int or long and concatenating it gives the same text as concatenating the primitive, so stored keys do not change.

The values also go through the helper as Object. String.valueOf on a boxed Float, Integer or Double produces the same text as String.valueOf on the primitive. A null reference still becomes "null", as it does now, so stored values do not change either. The skip rules stay in each cache method. cacheGameDiscounts still checks getGame() for null. cacheDiscountDownInfos still skips null beans. cacheBlockGames still skips null games and games without getGame(). Only the two put calls inside those checks are replaced by one helper call.

An example: suppose a ranking list holds a game with id 42, discount 0.8 and down count 1500. Today the map gets "discount42" → "0.8" and "down_count42" → "1500", and the adapter reads them via getValue("discount42"). With the new lines the map holds the same two entries. getDiscount(42) and getDiscount("42") both return "0.8", getDownCount(42) returns "1500", and getValue("discount42") still returns "0.8". For id 7, which no list has held, getDiscount(7) returns null, just like getValue("discount7").

Nothing outside the class has to change now. The fragments call the cache methods with the same arguments and get the same map contents. The adapter's raw-key reads keep working and can move to the new getters later. The header comment about the two keys per game and the overwrite behaviour remains true, because the helper writes the same two keys and later lists still replace earlier values.

A test should fill the cache through each of the three methods and check that getDiscount and getDownCount return what getValue returns for the hand-built key. It should include a numeric id read back with its string form, and a miss should return null. It should also confirm that a block list and a plain list sharing an id still overwrite each other in call order.

@@ -17,6 +17,10 @@
 public class DiscountCache {
 
     private static DiscountCache instance;
+
+    /** Key prefixes; a game's key is the prefix followed by its id. */
+    private static final String DISCOUNT_PREFIX = "discount";
+    private static final String DOWN_COUNT_PREFIX = "down_count";
 
     /**
      * Creates the single instance lazily. The second null check inside the lock stops two threads
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Cached discount for a game id, using the same key scheme as the cache methods. The id is
+     * concatenated as is, so 42 and "42" reach the same entry. Returns null for an uncached game.
+     */
+    public String getDiscount(Object gameId) {
+        return getValue(DISCOUNT_PREFIX + gameId);
+    }
+
+    /**
+     * Cached download count for a game id, keyed like getDiscount. Returns null for an uncached
+     * game.
+     */
+    public String getDownCount(Object gameId) {
+        return getValue(DOWN_COUNT_PREFIX + gameId);
+    }
+
+    /**
+     * Writes both values for one game under the shared key scheme.
+     */
+    private void putGame(Object gameId, Object discount, Object downCount) {
+        discountMap.put(DISCOUNT_PREFIX + gameId, String.valueOf(discount));
+        discountMap.put(DOWN_COUNT_PREFIX + gameId, String.valueOf(downCount));
+    }
+
+    /**
      * A null or empty list leaves the map unchanged. Games whose getGame() is null are skipped,
      * but the list elements themselves are dereferenced, so they must not be null.
      */
@@ -58,8 +86,7 @@
         if (gameInfoList != null && gameInfoList.size() > 0) {
             for (GameInfo gameInfo : gameInfoList) {
                 if (gameInfo.getGame() != null) {
-                    discountMap.put("discount" + gameInfo.getGame_id(), String.valueOf(gameInfo.getGame().discount));
-                    discountMap.put("down_count" + gameInfo.getGame_id(), String.valueOf(gameInfo.getGame().down_count));
+                    putGame(gameInfo.getGame_id(), gameInfo.getGame().discount, gameInfo.getGame().down_count);
                 }
             }
         }
@@ -74,8 +101,7 @@
         if (dataBeans != null && dataBeans.size() > 0) {
             for (DiscountDownInfo.DataBean dataBean : dataBeans) {
                 if (dataBean != null) {
-                    discountMap.put("discount" + dataBean.getGame_id(), String.valueOf(dataBean.getDiscount()));
-                    discountMap.put("down_count" + dataBean.getGame_id(), String.valueOf(dataBean.getDown_count()));
+                    putGame(dataBean.getGame_id(), dataBean.getDiscount(), dataBean.getDown_count());
                 }
             }
         }
@@ -93,8 +119,7 @@
                     if(games != null && games.size()>0){
                         for (GameInfo gameInfo : games) {
                             if(gameInfo != null && gameInfo.getGame() != null){
-                                discountMap.put("discount" + gameInfo.getGame_id(), String.valueOf(gameInfo.getGame().discount));
-                                discountMap.put("down_count" + gameInfo.getGame_id(), String.valueOf(gameInfo.getGame().down_count));
+                                putGame(gameInfo.getGame_id(), gameInfo.getGame().discount, gameInfo.getGame().down_count);
                             }
                         }
 
